SettingsClickListener takes an untyped target and a bare index, and nothing checks that the two belong together. A listener built with the wrong target looks fine until someone taps the view, and then the app crashes in the click. An index that matches no action is silently treated as a request for the profile year picker. We want both mistakes refused as soon as the listener is created, with a message that says what was wrong. Valid index and target pairs, and null targets, must keep behaving as they do today. The class description should state which target each index expects.

The constructor accepts any Object as the target and any int as the action, and stores both without looking at them. The agreement between the two exists only inside onClick, where the target is cast once the view has been tapped. The last branch shows this plainly: it sits under default, casts the target to UserProfileFragment and calls showYearPicker. So a wrong pairing is invisible while the screen is being built, and it surfaces later in a stack trace that starts in the click dispatch, not at the line that built the listener. The second fault is that default itself. The comment at the top of the class even documents it, saying that any value not matched reaches the year picker.

Two examples make the difference concrete. If the target is an EditZoneActivity and the action is 3, construction succeeds today and the tap fails with a ClassCastException on the cast to UserProfileFragment. With the check in place, the constructor throws an IllegalArgumentException that gives the action, the expected type and the actual type. If the target is a UserProfileFragment and the action is 4, today's tap opens the year picker as though 3 had been passed. After the change the constructor throws with the text "Unknown action: 4", and no listener exists to be tapped.

The check belongs in the constructor because that is the earliest point where both values are known, and both are stored in final fields, so a pairing accepted there cannot go bad later. Testing the type inside onClick would give a nicer message but would still wait for a tap. A separate typed constructor for each action would let the compiler catch the mismatch, but the callers pass a target and an index, and I want those calls to compile untouched. A small private method that maps an index to its target type keeps the signature and gives the unknown index one natural place to be rejected.

The cost is that the index is now switched on twice, once for the type and once for the action. The types I return have to agree with the casts in the matching branches of onClick, so each one needs comparing with its cast while I write the method. I accept that duplication because a disagreement that rules out the right target shows up as soon as a valid listener is constructed. The class description lists the same four pairs, so a caller does not have to read the dispatch to learn them.

Null needs a deliberate decision. A null target passes the constructor today, and in the year picker branch the cast of null succeeds, so the failure comes only when showYearPicker is called on it. Some caller may build a listener with nothing to notify and never have it tapped, so refusing null could break a screen that works now. The constructor therefore applies the type test to non-null targets only. An unknown index is refused whatever the target is, because the type lookup runs first.

With unknown values stopped at construction, the year picker branch can be labelled 3 instead of default. No fallback is needed after it, since no other index can reach the switch, and a short comment there says so. The sentence at the top about unmatched values becomes false and has to go. The existing callers pass the discussion form listener with 0, the zone activity with 1, the settings fragment with 2 and the profile fragment with 3, which are the accepted pairs. The test uses isInstance, so subclasses of those types are accepted too.

A test should pin the refusals first: action 3 with an object of an unrelated type, and actions 4 and -1 with any target, including null, all throw IllegalArgumentException from the constructor. It should also construct each of the four valid pairs without an exception, confirm that a null target with action 3 still constructs, and check that a click with action 3 on a profile fragment calls showYearPicker once.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of four actions by the index set at construction. The actions report
  * the content type held in the clicked view's tag, open follow editing from the zone screen, open
- * notification settings, or show the profile year picker. Index 3, or any value not matched,
- * reaches the year picker.
+ * notification settings, or show the profile year picker. Each index accepts one type of target;
+ * an unknown index, or a target of another type, is refused at construction.
  */
 package app.listeners;
 
@@ -19,15 +19,46 @@
 import it.qualebex.qualebex.ui.fragments.UserProfileFragment;
 
 /**
- * Click listener that runs one of several actions, chosen by index, on its target
+ * Click listener that runs one of several actions, chosen by index, on its target.
+ * The index decides which type the target must have:
+ * <ul>
+ * <li>0: {@link NewDiscussionAdapter.NewDiscussionFormListener}</li>
+ * <li>1: {@link EditZoneActivity}</li>
+ * <li>2: {@link SettingsFragment}</li>
+ * <li>3: {@link UserProfileFragment}</li>
+ * </ul>
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
 
     public SettingsClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        // A null target is let through here; it only matters if the view is clicked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return NewDiscussionAdapter.NewDiscussionFormListener.class;
+            case 1:
+                return EditZoneActivity.class;
+            case 2:
+                return SettingsFragment.class;
+            case 3:
+                return UserProfileFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -53,7 +84,8 @@
                     return;
                 NotificationSettingsActivity.start(fragment.getActivity());
                 return;
-            default:
+            case 3:
+                // The last action; the constructor admits no other index, so no default is needed.
                 UserProfileFragment profileFragment = (UserProfileFragment) this.target;
                 profileFragment.showYearPicker();
                 return;
